When rescinding a contract, the user is asked only "Confirma rescisão do contrato?". Nothing says how the rescission date sits against the contract's validity period, so a wrong month or year is easily confirmed. The screen should state, next to Gravar, how many days before the start, before the end or after the end of the validity the rescission falls. The statement should refresh as the user moves on from the date. The confirmation should repeat it with the date, and mention a missing date or reason. It should inform only: no rescission is newly refused.

The confirmation in btnGravarActionPerformed is a fixed sentence, "Confirma rescisão do contrato?", with JOptionPane.NO_OPTION as the only way out. It carries nothing about the rescission being confirmed. The date and the reason then go straight from txtDa30dtRes and txtDa30motRes into rescindirContrato, and the comment beside that call says this screen checks neither of them.

The information needed to spot a mistake is already on the screen. When a contract is loaded, preencherComponentes copies its validity start and end into txtDa30dti and txtDa30dtf. What is missing is the comparison: the user has to subtract dates mentally, and a mistyped year looks much like a correct one.

Take a contract valid from 01/01/2024 to 31/12/2024 and a rescission date of 30/09/2024. Today the question is the bare sentence. With the change, the line beside Gravar reads "Rescisão 92 dias antes do término da vigência (31/12/2024).", and the confirmation shows "Data da rescisão: 30/09/2024", that same line, and then the original question.

If the user types 10/01/2025 for the same contract, today's question is exactly the same as before. The new text says "Rescisão 10 dias após o término da vigência (31/12/2024).", which is the sort of thing someone notices before answering yes. A date of 31/12/2024 gets its own wording, "Rescisão no último dia da vigência", because "0 dias antes" would read badly.

I considered refusing dates outside the validity, or an empty reason, and decided against it. Whether such a rescission is legitimate is a business rule, and the call to SCF5012BO is probably where that belongs. Refusing here could block something that works today, so the screen describes and leaves the decision to the user. I reword the comment beside the call accordingly, since "does not check" would be misleading once the date is compared with the validity.

The next question is when to refresh the line. Listening on the date field itself is the obvious idea, but TextFieldData comes from the composite components package, so the focus may well land on an inner component and a listener on the outer one might never fire. Listening on the places the user goes next avoids that doubt. A single FocusAdapter on txtDa30motRes and btnGravar recalculates whenever either gains focus.

There is a gap in that scheme: moving from the date back to the contract field does not refresh the line at that moment. I accept it, because the line catches up at the next stop, and the save handler refreshes it again before asking. The confirmation text is computed from the fields at that point too, so it cannot repeat an old calculation even if the button is triggered without a focus change.

Loading a contract has to refresh the line as well, since the validity changes under an unchanged rescission date. I make that call after the null check in preencherComponentes rather than inside it. That way a lookup that ends with no contract blanks the line instead of leaving the previous contract's statement there. The date fields themselves are still set only when there is a contract, as now.

Both validity dates are read back from the text fields with getValorDate, the same accessor the save already uses on the rescission date. That keeps one date type throughout and makes the statement agree with what the user sees. Either one may be absent. Without a start date that comparison is skipped, and without an end date the text is "Vigência sem data de término." An absent rescission date gives "Data da rescisão não informada." and drops the date line from the confirmation.

The start of the validity is tested first, because a date before the start is also before the end, and "several hundred days before the end" would hide the real oddity. With the same contract, 31/12/2023 yields "Rescisão 1 dia antes do início da vigência (01/01/2024).". The singular is handled separately for that reason. A rescission on the start date itself is not before it, so it is measured against the end.

Counting days by dividing the difference between two Date values is unsafe. Where daylight saving changes between them, a day lasts 23 or 25 hours and the division can lose one. A time of day in either value would cause the same trouble. I take year, month and day in the local calendar, rebuild them in a UTC calendar and subtract those, which gives an exact multiple of a day. I use Calendar and SimpleDateFormat because the anonymous classes here suggest an older Java level, and both work there.

For the layout, the row at y 254 has only the button, starting at x 572. The label takes 8 to 563 in that row with the same height of 32, so it does not overlap Gravar and reaches no lower than the button does. It is created with the other components and gets a getter like theirs, which also gives a test a handle on it.

Clicking Gravar with no contract must still answer "Nenhum contrato foi informado.", which an existing test expects. The new calls come after that early return, so they are never reached in that case. The question itself stays word for word as the last line of the longer confirmation. I still have to check that Mensagem renders line breaks; it probably hands the string to a standard option pane, which does.

A test should load a contract with a known validity and pin the label for a date before the start, on the start, inside, on the last day and after the end, plus the missing date. It should also capture the confirmation with a blank reason and expect "Motivo da rescisão não informado.", then answer yes and see that the rescission still goes ahead. A pair of dates straddling a daylight saving change is worth including, since that is where a naive count would fail.

@@ -16,6 +16,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -97,6 +103,11 @@
 	 * String.
 	 */
 	private TextArea txtDa30motRes;
+	/**
+	 * States how the rescission date sits against the validity of the loaded contract; blank
+	 * while no contract is loaded.
+	 */
+	private Label lblSituacao;
 	/**
 	 * Three navigation controls created in initComponents; controleDa30contrato drives the other
 	 * two by setting their ids from the loaded contract.
@@ -150,6 +161,7 @@
 		this.label4 = new Label();
 		this.scrollPane1 = new ScrollPane();
 		this.txtDa30motRes = new TextArea();
+		this.lblSituacao = new Label();
 		
 		// ======== this ========
 		Container contentPane = getContentPane();
@@ -337,6 +349,20 @@
 		contentPane.add(this.btnGravar);
 		this.btnGravar.setBounds(572, 254, 103, 32);
 		
+		// ---- lblSituacao ----
+		contentPane.add(this.lblSituacao);
+		this.lblSituacao.setBounds(8, 254, 555, 32);
+		
+		// The reason and Gravar are where the user goes after typing the date, so the statement
+		// is recalculated when either of them gains focus.
+		FocusAdapter atualizaAoGanharFoco = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				atualizaSituacaoRescisao();
+			}
+		};
+		this.txtDa30motRes.addFocusListener(atualizaAoGanharFoco);
+		this.btnGravar.addFocusListener(atualizaAoGanharFoco);
+		
 		// ======== panel2 ========
 		{
 			this.panel2.setBorder(new TitledBorder("Dados da Rescisão"));
@@ -439,6 +465,10 @@
 					txtDa30dti.setValor(objeto.getDa30dti());
 					txtDa30dtf.setValor(objeto.getDa30dtf());
 				}
+				
+				// Outside the null check, so that the statement about a previous contract is
+				// blanked when no contract is loaded.
+				atualizaSituacaoRescisao();
 			}
 			
 		};
@@ -493,7 +523,10 @@
 				return;
 			}
 			
-			if (Mensagem.exibirMensagem("Confirma rescisão do contrato?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			// Gravar may be triggered without a focus change, so the label is refreshed here too.
+			atualizaSituacaoRescisao();
+			
+			if (Mensagem.exibirMensagem(montaConfirmacaoRescisao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 			
@@ -508,7 +541,7 @@
 					// rescission call is made.
 					bo.setControleThread(getControleThread());
 					// The loaded contract, the typed date and the reason are passed as they are;
-					// this screen does not check the date or the reason.
+					// this screen describes them in the confirmation but never refuses them.
 					bo.rescindirContrato((Da30) controleDa30contrato.getObjeto(),
 							txtDa30dtRes.getValorDate(), txtDa30motRes.getValorString());
 					return true;
@@ -531,6 +564,111 @@
 		}
 	}
 	
+	/**
+	 * Recalculates lblSituacao from the dates on the screen, or blanks it without a contract.
+	 */
+	private void atualizaSituacaoRescisao() {
+		if (this.controleDa30contrato.getObjeto() == null) {
+			this.lblSituacao.setText("");
+			return;
+		}
+		this.lblSituacao.setText(descreveSituacaoRescisao());
+	}
+	
+	/**
+	 * Describes the rescission date against the validity period. The start is tested first,
+	 * because a date before the start is also before the end.
+	 */
+	private String descreveSituacaoRescisao() {
+		Date dtRes = this.txtDa30dtRes.getValorDate();
+		if (dtRes == null) {
+			return "Data da rescisão não informada.";
+		}
+		
+		Date dti = this.txtDa30dti.getValorDate();
+		if (dti != null && contaDiasEntre(dtRes, dti) > 0) {
+			return "Rescisão " + descreveDias(contaDiasEntre(dtRes, dti))
+					+ " antes do início da vigência (" + formataDiaVigencia(dti) + ").";
+		}
+		
+		Date dtf = this.txtDa30dtf.getValorDate();
+		if (dtf == null) {
+			return "Vigência sem data de término.";
+		}
+		
+		int dias = contaDiasEntre(dtRes, dtf);
+		if (dias == 0) {
+			return "Rescisão no último dia da vigência (" + formataDiaVigencia(dtf) + ").";
+		}
+		if (dias < 0) {
+			return "Rescisão " + descreveDias(-dias) + " após o término da vigência ("
+					+ formataDiaVigencia(dtf) + ").";
+		}
+		return "Rescisão " + descreveDias(dias) + " antes do término da vigência ("
+				+ formataDiaVigencia(dtf) + ").";
+	}
+	
+	/**
+	 * Builds the confirmation text: date, situation, a notice when the reason is blank and, as
+	 * the last line, the question itself.
+	 */
+	private String montaConfirmacaoRescisao() {
+		StringBuilder texto = new StringBuilder();
+		
+		Date dtRes = this.txtDa30dtRes.getValorDate();
+		if (dtRes != null) {
+			texto.append("Data da rescisão: ").append(formataDiaVigencia(dtRes)).append("\n");
+		}
+		texto.append(descreveSituacaoRescisao()).append("\n");
+		
+		String motivo = this.txtDa30motRes.getValorString();
+		if (motivo == null || motivo.trim().length() == 0) {
+			texto.append("Motivo da rescisão não informado.\n");
+		}
+		
+		texto.append("\nConfirma rescisão do contrato?");
+		return texto.toString();
+	}
+	
+	private String descreveDias(int dias) {
+		return dias == 1 ? "1 dia" : dias + " dias";
+	}
+	
+	private String formataDiaVigencia(Date data) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+	
+	/**
+	 * Whole calendar days from inicio to fim, negative when fim comes first.
+	 */
+	private int contaDiasEntre(Date inicio, Date fim) {
+		return (int) ((converteDiaUtc(fim) - converteDiaUtc(inicio)) / (24L * 60 * 60 * 1000));
+	}
+	
+	/**
+	 * Midnight in UTC of the local calendar day, so that neither the time of day nor daylight
+	 * saving disturbs the count of days.
+	 */
+	private long converteDiaUtc(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+	
+	
+	/**
+	 * Retorna lblSituacao.
+	 * 
+	 * @return the lblSituacao.
+	 */
+	public Label getLblSituacao() {
+		return lblSituacao;
+	}
+	
 	
 	/**
 	 * Retorna panel1.
